When a command to a device gets no answer during setup, the setup screens cannot tell. A request over plain HTTP that fails is dropped silently, so someone who has walked out of range, or whose device has gone to sleep, watches a spinner that never ends. Please give callers something to observe that says whether the latest command went unanswered, whichever transport carried it. It should recover once the device answers again, start clean after a reset, and never report on a device that is no longer being set up. Existing results and statuses must stay as they are.

The gap is clearest in `postCommand`. Its `onResponse` takes the body and hands it to `handleResponse`, while its `onFailure` is an empty method, and the comment above says outright that a failed request changes no LiveData. An observer waiting on `versionResult`, for example, gets nothing at all when the request dies, and cannot tell a slow device from an absent one. The TLS branch of `sendCommand` is a little different: it passes whatever it has, null included, to `handleResponse` on the main thread. That probably surfaces on some status, but not as a plain statement that the command went unanswered.

I want one signal that covers both transports, so I add a `commandFailed` LiveData of Boolean with a `getCommandFailed()` getter. True means the latest finished command got no reply, false means one arrived. The obvious shortcut is to call `handleResponse(null)` from `onFailure`, but that mixes transport failure into a method whose job is to interpret replies, and it would send a new null to observers that hear nothing today. A separate signal leaves the existing results alone. I also do not publish the command text along with the failure, because some commands carry what the user typed; a flag is enough for a screen to offer a retry.

The signal has to be set where the transport outcome is known, not inside `handleResponse`. Over HTTP, a response with an error status has a null body, yet the device did answer, so `onResponse` counts as a reply whatever the body is. Over TLS the reply travels to the main thread in a `WeakReference`, so `finalResponse.get()` could in principle return null even though a reply arrived. I therefore work out `replied` from the local `response` before the hand-off and capture that boolean instead of testing the reference later.

Outcomes can also arrive late. `reset()` sets `remoteDevice` to null, and both discovery subclasses call it, so a request still in flight may finish after the user has moved to another device. A small helper, `reportOutcome`, compares the address the command was sent to with the current device's address and ignores a mismatch or a missing device. I use `Objects.equals` for the comparison, so a null address cannot turn a quiet failure into a crash inside the callback.

Take a device at address A with no TLS support and a version request whose connection is refused. Under the present lines `onFailure` runs, does nothing, and no observer hears anything. With the new lines `reportOutcome(A, false)` finds A still current and `commandFailed` becomes true. If the user retries and the body is "get_version: 1.2", `commandFailed` becomes false first and the body then goes to `handleResponse` as before. If instead the user had reset and chosen a device at address B before the refusal came in, A does not match B and nothing is published.

Threading decides which setter to use. `handleResponse` already runs directly in the HTTP callback and, for TLS, through `executors.mainThread()`, so the helper can use `setValue` in the same places. `reset()` gives no such guarantee about its calling thread, so there I use `postValue(false)`. That clears an old true before a new device is set up, so an observer who attaches for the next device is not greeted by the previous one's failure.

One case needs a warning in the getter's comment: a device told to restart may drop the connection before it answers, and that shows up as true although the restart is under way. Treating restart specially would mean recognising the command text inside the transport code, which I would rather not do; callers waiting for a restart can judge that for themselves. The comment on `postCommand` also has to change, since a failed request does now change one LiveData.

A test should pin down a failed HTTP call giving true, a following reply giving false, and an HTTP error with a null body giving false. It should also check that a failure arriving after `reset()` leaves the value false, and that a null TLS reply gives true while `handleResponse` still receives its null. With a failed HTTP call, `versionResult` must stay untouched.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,6 +78,11 @@
 
   public MutableLiveData<String> udidResult = new MutableLiveData<>();
   public MutableLiveData<String> versionResult = new MutableLiveData<>();
+  /**
+   * True when the latest finished command got no reply, false when it got one. Set by
+   * reportOutcome and put back to false by reset().
+   */
+  private final MutableLiveData<Boolean> commandFailed = new MutableLiveData<>();
 
   public DeviceSetupBase(final Application application,
       final AppExecutors appExecutors, final MainApi mainApi) {
@@ -116,6 +122,17 @@
     localDevice = null;
     remoteDevice = null;
     localConnected = false;
+    // reset() may be called from any thread, so the value is posted.
+    commandFailed.postValue(false);
+  }
+
+  /**
+   * Tells whether the latest finished command to the current device went unanswered, over HTTP or
+   * TLS. A device that restarts may drop the connection before it replies, so true after
+   * restartSystem does not prove that the restart failed.
+   */
+  public LiveData<Boolean> getCommandFailed() {
+    return commandFailed;
   }
 
   /**
@@ -361,8 +378,8 @@
 
   /**
    * Builds the URL as protocol + address + ":" + port + "/?" + command, so the command forms the
-   * whole query string. The reply body goes to handleResponse. onFailure does nothing, so a failed
-   * request changes no LiveData.
+   * whole query string. The reply body goes to handleResponse. A failed request only sets
+   * commandFailed and changes no other LiveData.
    */
   public final void postCommand(String address, String command) {
     String creds = String.format("", KeyStoreUtils.getHttpUserConf(),
@@ -382,13 +399,28 @@
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
         final String content = response.body();
+        // Even an error status with no body means that the device answered.
+        reportOutcome(address, true);
         handleResponse(content);
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
+        reportOutcome(address, false);
       }
     });
+  }
+
+  /**
+   * Publishes whether the command sent to address got a reply. Uses setValue, so it must run on
+   * the main thread. An outcome for any device other than the current one, such as a request that
+   * ends after reset(), is ignored.
+   */
+  private void reportOutcome(String address, boolean replied) {
+    RemoteDevice current = remoteDevice;
+    if (current != null && Objects.equals(address, current.getAddress())) {
+      commandFailed.setValue(!replied);
+    }
   }
 
   /**
@@ -485,8 +517,11 @@
         }
         retryCount++;
       }
+      // Taken from the local, because the weak reference may be cleared before the task runs.
+      boolean replied = response != null;
       WeakReference<String> finalResponse = new WeakReference<>(response);
       executors.mainThread().execute(() -> {
+        reportOutcome(address, replied);
         handleResponse(finalResponse.get());
       });
     } else {
